The transaction view model delivers each result only to whoever is collecting at that moment. A screen that starts collecting after the transactions have arrived, for example after a rotation, gets nothing until another request finishes, although the data was already loaded.

Let a screen obtain the most recently loaded transactions at any time, and let it tell whether a later request has failed since, so that it can show the old list and say it may be out of date. Existing collectors of `resultFlowOutput` must keep receiving exactly the results they receive today.

`resultFlow` is a `MutableSharedFlow()` created with no arguments, so it has no replay and no buffer. An `emit` with no active subscriber completes and the value is gone. The comment in `init` says as much: values emitted while no collector is active are not kept for later collectors. That suits one-off events such as an error message, but a loaded list of transactions is state, and this class currently has nowhere to keep it.

The cost shows up when a screen is recreated. `TransactionListActivity` obtains this class through `by viewModels()`, so the same instance survives a configuration change. The new activity therefore gets a view model that has already received the transactions but cannot hand them over. It has to wait for another request or show an empty screen.

The obvious shortcut is to pass `replay = 1` to `MutableSharedFlow`. I reject it because it changes what every existing collector of `resultFlowOutput` sees. A recreated screen would receive the last error again and would probably show its message a second time. The replayed value could also be an error that has displaced the last good response, and then the transactions would still be lost. State and events need separate channels here, so I leave `resultFlow` as it is and add a `MutableStateFlow` beside it, exposed as the read-only `snapshotFlowOutput`. This follows the existing pairing of `resultFlow` and `resultFlowOutput`.

The value in that flow is a small data class, `TransactionSnapshot`, with the response and an `isOutdated` flag. It is null until the first success. Without the flag, a screen that starts collecting after a failed refresh would present an old list as if it were current, because the error went only to collectors that were active at the time. I type the response as `ApiResponse` and store the same object that goes into `Resource.SuccessResource`, so both channels carry the same data.

There are two ways to fail, and both have to set the flag. One is the `apiException` callback, which emits `errorMessage`. The other is a response whose `status` is false, which emits `responseModel.message`. Both call one helper, `markSnapshotOutdated`, which does nothing when there is no snapshot yet. The helper uses a single `compareAndSet`, not a plain write. If another request stores a fresh response between the read and the write, the comparison fails and the fresh snapshot stays, whereas a plain write could put the older response back. The next success replaces the whole snapshot and so clears the flag.

In all three branches I update the snapshot before calling `emit`. With active collectors, `emit` on an unbuffered shared flow suspends until they take the value, so updating afterwards would leave a window in which a collector handles a result while the snapshot still describes the previous one. It also means the response is stored even if the coroutine is cancelled during `emit`.

Take a response A with `status` true that arrives while the activity is being recreated. Today A is emitted to nobody, and the new activity receives nothing. With the change, `snapshotFlowOutput` immediately gives `TransactionSnapshot(A, isOutdated = false)`. Suppose a second response then comes back with `status` false and the message "Try later". `resultFlowOutput` delivers an error with that message, as it does now, and the snapshot becomes `TransactionSnapshot(A, isOutdated = true)`. If that failure is the very first result, the snapshot stays null.

Tests should pin down those sequences, including a success after a failure, which must give `isOutdated = false`, and the failure through `apiException`. One more test should confirm that a late collector of `resultFlowOutput` still receives nothing from before it subscribed. The `init` comment needs a correction too, since a successful response now does remain available to later collectors through the snapshot. Screens have to opt in by collecting the new flow, so no caller has to change.

@@ -15,7 +15,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.crypto2.AesGcmEncryption
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.network.format
 import app.ui2.Resource
 import transactions.GetTransactionsResponse
@@ -28,12 +30,26 @@
     val encryption: AesGcmEncryption?
     val resultFlow: MutableSharedFlow<Resource<out Any?>>
     val resultFlowOutput: SharedFlow<Resource<out Any?>>
+    private val snapshotFlow: MutableStateFlow<TransactionSnapshot?>
+
+    /**
+     * The last successful response, or null until a request has succeeded. Unlike
+     * resultFlowOutput, it is available to collectors that start after the response arrived.
+     */
+    val snapshotFlowOutput: StateFlow<TransactionSnapshot?>
+
+    /**
+     * A successful response. isOutdated is true once a later request has failed, and the next
+     * success replaces the snapshot with a current one.
+     */
+    data class TransactionSnapshot(val response: ApiResponse, val isOutdated: Boolean)
 
     @Instrumented
     inner class TransactionSyncWorker : WalletApiCallback() {
         override suspend fun a(apiException: ApiException) {
             super.a(apiException)
             val errorMessage = apiException.errorMessage()
+            markSnapshotOutdated()
             resultFlow.emit(Resource.ResourceFactory.createError(errorMessage))
         }
 
@@ -48,8 +64,12 @@
             // A response that parses but has a false status is reported as an error carrying its
             // message.
             if (responseModel.status) {
+                // Stored before emitting, so that collectors never see a result ahead of its
+                // snapshot.
+                snapshotFlow.value = TransactionSnapshot(responseModel, isOutdated = false)
                 resultFlow.emit(Resource.SuccessResource(responseModel))
             } else {
+                markSnapshotOutdated()
                 resultFlow.emit(
                     Resource.ResourceFactory.createError(responseModel.message)
                 )
@@ -61,8 +81,18 @@
         useCase = userTransactionsUseCase
         encryption = aesgcmEncryption
         // The flow is created without replay, so values emitted while no collector is active are
-        // not kept for later collectors.
+        // not kept for later collectors. Only the last successful response stays available, through
+        // snapshotFlowOutput.
         resultFlow = MutableSharedFlow()
         resultFlowOutput = resultFlow
+        snapshotFlow = MutableStateFlow(null)
+        snapshotFlowOutput = snapshotFlow
+    }
+
+    private fun markSnapshotOutdated() {
+        val current = snapshotFlow.value ?: return
+        // If a newer response was stored in the meantime, the comparison fails and that response
+        // stays current.
+        snapshotFlow.compareAndSet(current, current.copy(isOutdated = true))
     }
 }
